Tapping a sibling category that is already selected sends the user to that same category again, although it is the one they are already in. A tap on the selected cell should keep the user where they are and, if the cell is partly cut off, bring it fully into view so the tap still has a visible effect. Click logging and taps on other siblings should behave as they do today.

The click handler treats every cell alike. Once the view's tag casts to SiblingsCtgImageSwipeItemUiData, it sends the reacting log "t00144" and calls CategoryLander.landToCategory with the item's id, link and the shared property. Nothing there asks whether the item is the current one, even though binding marks the root view as selected from data.isSelected. I take the selected sibling to be the category the user is in, so that landing is a redundant navigation, and probably a reload of a page that is already open.

I branch on selection inside handleItemClick, after the tag cast and the log. The selection could come from the tag's own isSelected or from the view. I prefer the view: the handler's tag is written somewhere other than these lines, so I would have to check that it is refreshed when only the selection changes, whereas binding.root.isSelected is assigned directly from the data being bound. The view passed to the handler is probably that same root, since the click listener belongs to the item view. This also means the tap follows exactly the state that drives the cell's selected look.

Doing nothing on a selected cell would make the tap feel dead, so I ask for the cell's whole rectangle to be shown with View.requestRectangleOnScreen. That is a platform call that passes the request up through the parents, so the handler needs neither a reference to the list nor a new constructor argument. SiblingsCtgImageSwipeViewHolder builds the adapter from its bridge callback and filter view model and feeds it through setData, and neither call has to change. The only extra dependency is android.graphics.Rect.

Take a selected cell 300 pixels wide with only 120 of them showing. Today a tap logs "t00144" and lands on the category again. With the branch, the tap logs "t00144", requests the rectangle from 0 to 300 across the cell's full height, and the scrolling parent can reveal the hidden 180 pixels; landToCategory is not called. If the cell is already fully visible, the request has nothing to reveal and the user simply stays put. An unselected sibling still logs and then lands with the same three arguments, and a view whose tag is of another type is still ignored, with no log and no scroll.

The log stays ahead of the branch because it records the tap rather than the navigation, so click counts for selected cells do not drop. The header comment says that a click always lands on the item's category, which stops being true, so it needs the exception spelled out. A test should pin down that a selected cell sends one log and no landing, that an unselected one sends the log and then lands, and that a holder rebound from selected to unselected lands again on its next tap.

@@ -1,10 +1,12 @@
 /*
  * Lists sibling categories as image-and-name cells, replacing the whole list on each setData and
  * binding items by position. Every holder shares the adapter's FilterViewModel, and a click sends
- * a reacting log and then lands on that item's category through CategoryLander.
+ * a reacting log and then lands on that item's category through CategoryLander, unless the item is
+ * already selected, in which case its cell is only scrolled fully into view.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
@@ -90,7 +92,17 @@
 
         companion object {
             /**
+             * Asks the scrolling parents to show the whole cell; a cell that is already fully
+             * visible stays where it is.
+             */
+            private fun scrollIntoView(view: View) {
+                view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+            }
+
+            /**
              * Clicks on a view whose tag is not a SiblingsCtgImageSwipeItemUiData are ignored.
+             * A click on the selected cell is logged like any other, but does not land on its
+             * category again. Selection is read from the view, which setData updates on every bind.
              */
             private fun handleItemClick(
                 holder: SiblingViewHolder,
@@ -99,7 +111,11 @@
             ) {
                 (view.tag as? SiblingsCtgImageSwipeItemUiData)?.let {
                     holder.sendReactingNew("t00144")
-                    CategoryLander.landToCategory(it.dispCtgId, it.linkUrl, property)
+                    if (view.isSelected) {
+                        scrollIntoView(view)
+                    } else {
+                        CategoryLander.landToCategory(it.dispCtgId, it.linkUrl, property)
+                    }
                 }
             }
         }
